Mapping a stored message always looks up every mentioned user in the local user database, even when the code asking for the message only needs the ids of the people mentioned. Callers should be able to opt out of those lookups and still receive every mention, in the same order and with its id. Anyone who does not opt out must get exactly what they get today.

For a mention entry that is not of the channel type, the inner loop builds `AmityMentionee.USER(userId, getUser(userId))` for each id. `getUser` looks the id up in the local user database and attaches related data before converting the row, so the cost of mapping a message grows with the number of people it mentions. A caller that only wants to know who is mentioned, for instance to compare ids, has no way to avoid that work, because `EkoMessageMapper` takes no settings at all.

I want a switch on the mapper that controls only this lookup. A constructor property, `resolveMentionedUsers`, defaulting to true, suits the class better than an extra parameter on `map`. The choice belongs to the consumer of the messages rather than to a single message, and a parameter would have to be threaded through `mapper` and `mapMentionees` just to reach this one line. The message repository helper creates the mapper as `EkoMessageMapper()` and calls `map(message)` on it. With the default in place that call still compiles and still resolves users. Because the only constructor parameter has a default, Kotlin also keeps generating a constructor without arguments for the JVM.

The check goes where the mentionee is built, not inside `getUser`. That function should keep meaning "look this id up", and a hidden early null there would make it misleading. The second argument of `AmityMentionee.USER` already receives the nullable result of `getUser`, so passing null needs no new type. The cost is an ambiguity: with the switch off, a null user no longer says that the local database has no row for the id. The class comment has to state this, so that nobody who opts out reads null as "unknown user". The comment at the top also says that `getUser` is called once for each mentioned id, which stops being true in every case, so it needs the exception.

Take a message whose mentions are a channel entry followed by a user entry with ids `a` and `b`, where only `a` has a local row. Today the result is CHANNEL, then USER with `a` and its resolved user, then USER with `b` and null, at the price of two `getUser` calls. With `EkoMessageMapper()` the result and the calls are the same. With `EkoMessageMapper(resolveMentionedUsers = false)` the list still has three items in that order, but both users are null and `getUser` is not called. A message that mentions only the channel gives the same list under either setting, since that branch never reaches the lookup.

A test should pin down both settings on that mixed example: the default resolves `a`, while the opt-out keeps both ids in order, leaves both users null and never touches the user database. It should also check that the sender is still mapped when the switch is off, because the sender comes from the entity embedded in the message and the option is only about mentions.

@@ -2,7 +2,8 @@
  * Converts a stored message entity into the public AmityMessage by copying its fields, turning the
  * embedded sender entity into an AmityUser and resolving mention entries against the local user
  * database. map delegates to mapper, which calls mapEkoUser for the sender and mapMentionees for
- * mentions. mapMentionees calls getUser once for each mentioned id.
+ * mentions. mapMentionees calls getUser once for each mentioned id, unless the mapper was created
+ * with resolveMentionedUsers set to false, in which case the database is not queried for mentions.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -16,7 +17,17 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.repository.user.helper.UserRepositoryHelper
 
-class EkoMessageMapper {
+/**
+ * By default every mentioned user is looked up in the local user database while mapping. Callers
+ * that only need the mentioned ids can pass false for resolveMentionedUsers to skip those lookups.
+ *
+ * With the lookups skipped, each user mentionee still carries its id, but its user is always null.
+ * A null user then does not mean that the id has no local row. Channel mentionees and the sender
+ * of the message are the same under both settings.
+ *
+ * @param resolveMentionedUsers whether user mentionees get their AmityUser attached
+ */
+class EkoMessageMapper(private val resolveMentionedUsers: Boolean = true) {
 
     /**
      * Looks the id up in the local user database and converts the row after attaching related
@@ -46,7 +57,13 @@
                     mentioneeList.add(AmityMentionee.CHANNEL)
                 } else {
                     ekoMentioneesDto.userIds?.forEach { userId ->
-                        mentioneeList.add(AmityMentionee.USER(userId, getUser(userId)))
+                        // The id is kept even when the user behind it is not resolved.
+                        val user = if (resolveMentionedUsers) {
+                            getUser(userId)
+                        } else {
+                            null
+                        }
+                        mentioneeList.add(AmityMentionee.USER(userId, user))
                     }
                 }
             }
